The H.264 profile settings hold the GOP and the I-frame-only setting as two bare numbers. A missing GOP reads as 0, and I-frame-only is a number, not a yes or no, so each caller has to work out alone how far apart the I-frames are. It should be possible to ask the settings for that spacing in frames, with a caller-supplied fallback when no usable GOP is given, to ask whether each setting is in effect, and to switch I-frame-only on or off. The raw numbers must keep reading and writing exactly as today.

The class keeps two raw numbers that belong together. gop is a primitive long, and its own comment says that a missing value reads as 0. iFrameOnly is also a long, and its comment says that any number is kept as given. The getters return those fields untouched. That is right for carrying settings, but nothing here says what the two numbers mean in combination, and that is what a consumer of a video profile usually wants to know.

The practical question is how many frames lie between one I-frame and the next, for example to choose a seek step or size a buffer. Answering it today takes three pieces of knowledge: that 0 in gop is not a length, that iFrameOnly is an on/off setting held in a long, and that when it is on the gop no longer matters. None of these is hard, but each caller has to restate all three, and a forgotten one gives a plausible wrong number.

Take a profile with gop 30 and iFrameOnly 1. getgop returns 30, and a caller that stops there believes there is an I-frame every thirty frames, although the other field says that every frame is one. With the change, iFrameInterval(50) returns 1 for that profile, because I-frame-only is checked first. getgop still returns 30 and getiFrameOnly still returns 1, so code that works on the raw numbers sees no difference.

Now take a profile where neither value was given. Both fields are 0, and using getgop as a divisor or a step fails or loops. hasgop returns false there, and iFrameInterval(50) returns the 50 that the caller passed. With gop 30 and iFrameOnly 0, the same call returns 30. I want the fallback to come from the caller because a sensible default depends on the device or the stream, and this class has no ground for choosing one.

The obvious alternative for the missing gop is to box the field, so that null means absent. I reject that. The JSON mapping probably works on the fields directly, and a null field would probably be left out of the output where a 0 is written now. That would alter what a receiver gets merely to support a convenience query. Keeping the primitive means an explicit 0 and a missing gop stay indistinguishable, which is acceptable because neither is a usable length.

Turning iFrameOnly into a boolean has the same trouble, and it would also break the promise in its comment that any number is kept. So the field stays a long and the yes/no reading sits beside it. hasOnlyIFrames treats 0 as off and everything else as on. I choose non-zero over equal to 1 because the field accepts any number, and reading 2 as off would be the more surprising result. That reading is my interpretation, so it goes in the field comment.

For gop the test is greater than zero, not different from zero. A negative number of frames cannot be a distance, so a gop of -5 is treated like a missing one and the fallback is used. The two rules differ on purpose, since one value is a switch and the other a length. This also rests on gop being counted in frames, which is the usual sense of the term; whether every device that fills this field follows it still has to be checked.

The switch needs a writing side too, otherwise a caller can ask a yes/no question but must still know which number to store. useOnlyIFrames(true) on a profile with iFrameOnly 0 stores 1, and useOnlyIFrames(false) stores 0. If the setting is already in the requested state, nothing is written. A profile that arrived with 2 therefore still holds 2 after being asked to be on, which respects the rule that given numbers are kept.

useOnlyIFrames leaves gop alone. It would be tempting to force gop to 1 when the switch goes on, but then turning it off again would have lost the configured length. With gop 30, switching on makes iFrameInterval(50) return 1, and switching off makes it return 30 again. The precedence lives in the query, so the stored data never needs to be reconciled.

On naming, I avoid an is-prefixed reader and a boolean overload of setiFrameOnly. Both would pair up with the existing long accessors under one property name, and any tool that discovers properties from method names could then find two conflicting types. hasOnlyIFrames and useOnlyIFrames stay clear of that. The two constants for on and off are private and static, so they should not take part in the JSON mapping, which by default skips static fields in Gson.

I leave the interface as it is. Adding methods there would oblige any other implementer to supply them, and the benefit is small: IVideoCodecConfig already returns H264ProfileConfig itself from geth264ProfileSettings, so callers that get the profile that way can use the new methods directly. iFrameInterval returns the fallback exactly as given, without checking it. A caller may then pass 0 on purpose to learn that the spacing is unknown, and no new exception enters a class that only holds data.

Tests should pin the precedence and the boundaries: iFrameOnly 1 with gop 30 gives 1; iFrameOnly 0 with gop 30 gives 30; gop 0 and gop -5 give the fallback; gop 1 counts as usable. For the switch, starting from 2 and asking for on must leave 2, and asking for off must give 0 with gop unchanged. A last case should write a fresh profile to JSON and confirm that gop and iFrameOnly still appear as 0 and that no extra names show up.

@@ -12,15 +12,27 @@
 
 /**
  * This class will describe the all h264 profile config details.
+ * <p>
+ * gop and iFrameOnly together decide how far apart the I-frames are. iFrameInterval gives that
+ * as one answer; the plain getters and setters keep working on the raw numbers.
  */
 public class H264ProfileConfig implements IH264ProfileConfig {
     /**
-     * A primitive long, so a missing gop reads as 0.
+     * Stored in iFrameOnly when the setting is switched off.
+     */
+    private static final long I_FRAME_ONLY_OFF = 0;
+    /**
+     * Stored in iFrameOnly when the setting is switched on from off.
+     */
+    private static final long I_FRAME_ONLY_ON = 1;
+    /**
+     * A primitive long, so a missing gop reads as 0. hasgop tells if it is usable as a length.
      */
     private long gop;
     private H264Profile h264Profile;
     /**
      * A long, not a boolean, so any number is kept as given.
+     * 0 is taken as off and every other number as on, see hasOnlyIFrames.
      */
     private long iFrameOnly;
     /**
@@ -48,6 +60,17 @@
     public long getgop() {
         return gop;
     }
+
+    /**
+     * hasgop will be used to check if gop holds a usable length.
+     * A missing gop reads as 0 and is not usable, nor is a negative one.
+     *
+     * @return boolean true if gop is greater than 0
+     */
+    public boolean hasgop() {
+        return gop > 0;
+    }
+
     /**
      * setgop will be used to set gop of h264 profile config.
      *
@@ -86,6 +109,16 @@
     public long getiFrameOnly() {
         return iFrameOnly;
     }
+
+    /**
+     * hasOnlyIFrames will be used to read iFrameOnly as a yes or no.
+     *
+     * @return boolean true if iFrameOnly is any number other than 0
+     */
+    public boolean hasOnlyIFrames() {
+        return iFrameOnly != I_FRAME_ONLY_OFF;
+    }
+
     /**
      * setiFrameOnly will be used to set iFrameOnly of h264 profile config.
      *
@@ -95,6 +128,19 @@
     public void setiFrameOnly(long iFrameOnly) {
         this.iFrameOnly = iFrameOnly;
     }
+
+    /**
+     * useOnlyIFrames will be used to switch iFrameOnly on or off.
+     * A number that already says the same is kept, and gop is left as it is.
+     *
+     * @param onlyIFrames true to switch it on, false to switch it off.
+     */
+    public void useOnlyIFrames(boolean onlyIFrames) {
+        if (onlyIFrames != hasOnlyIFrames()) {
+            this.iFrameOnly = onlyIFrames ? I_FRAME_ONLY_ON : I_FRAME_ONLY_OFF;
+        }
+    }
+
     /**
      * getmetadata wil be used to get metadata of API.
      *
@@ -135,4 +181,21 @@
         this.expand = expand;
     }
 
+    /**
+     * iFrameInterval will be used to get the distance in frames from one I-frame to the next.
+     * It is 1 when only I-frames are used, whatever gop says, and gop otherwise.
+     *
+     * @param defaultGop will be returned as given when gop is needed but not usable.
+     * @return long
+     */
+    public long iFrameInterval(long defaultGop) {
+        if (hasOnlyIFrames()) {
+            return 1;
+        }
+        if (hasgop()) {
+            return gop;
+        }
+        return defaultGop;
+    }
+
 }
